The help-pay screen only finds out that too little time is left on the order when the user taps the submit button. Someone who opens the screen and reads it, or leaves the app and comes back, still sees a usable button after help-pay has stopped being possible. Before any request is sent, the screen should show the existing time notice by itself shortly after the time becomes too short, including on return to the app. It should appear by itself only once. Once a request has been sent, the user must not be interrupted. Tapping submit must behave as it does now.

The remaining time of the order is evaluated in one place on this screen, the click listener of `mHelpPaySubmit`. It calls `PayUtil.weChatHelpPayTimeIsEnough(mCacheBean)` and either sends the request or shows a notice. Nothing else asks that question, so the screen has no reaction to time passing. A user can sit in front of an amount and an active button long after the answer has become false, and learns about it only by tapping.

That is awkward because the notice is not a small hint. Confirming it calls `consumeKeyBackEvent()` and closes the screen, so the user is sent away to choose something else. The earlier they hear it, the more of the order's time is left for another way to pay. The need is therefore to ask the same question while the user is looking, and to give the same answer that a tap would give.

The only thing I have to work with is a yes or no from `weChatHelpPayTimeIsEnough`. I could compute a deadline in the fragment and schedule a single callback for it, but then the fragment would carry its own version of a rule that `PayUtil` already owns, and the two could disagree. The listener divides `mCacheBean.minTime` by 60 for the message, which suggests seconds, yet that alone does not tell me how the helper compares times. Asking the helper repeatedly is simpler and cannot drift from the tap behaviour.

So I use a `Runnable`, `timeCheck`, that asks the helper, schedules itself again after one second when the answer is true, and shows the notice when it is false. One second is short next to a limit that the notice expresses in minutes, and one call per second should cost very little. The helper is probably a plain comparison without side effects, since the listener already calls it on every tap, but that is worth confirming in `PayUtil`.

The check should run only while the screen is in front. I start it in `onResume` and cancel it in `onPause`, which also covers the user who switches to another app and returns. On return the first check happens at once, without waiting a second, so an order that ran short in the background is reported immediately. Cancelling in `onPause` also means that no dialog is opened by the check while the app is in the background.

In `onResume` I post the check to the view and do not call it directly. The notice is probably shown through a fragment transaction, because `AlertUtils.showErrorInfo` receives the fragment, and opening a dialog from inside a lifecycle callback can collide with a transaction that is still executing. Posting lets the resume finish first. I post to the fragment's `view`, not to a separate `Handler`, so no new import is needed and `removeCallbacks` on the same view cancels the pending check.

The check must stay quiet once a request has been sent. `hasRequested` is set to true before the send and is never reset, so it is already the right signal. At that point the user may be waiting for the reply or may have passed the request on to a friend, and a dialog that leads out of the screen would get in the way. If that request fails, the automatic check stays off as well, and the next tap makes the check as it does now. I accept that, because resetting `hasRequested` would change what `onExist` reports.

The notice also needs protection against appearing twice. Suppose the time runs short just after one check and the user taps before the next one. The tap shows the notice, and a naive check would put a second dialog on top of it a moment later. A `timeNoticeShown` flag, set by the method that shows the notice, solves this for both routes. It also covers a user who backgrounds the app with the dialog open and comes back, because the resumed check sees the flag and returns.

The flag limits only the automatic check. A tap still shows the notice every time, whatever the flag says. If the dialog can be closed without confirming it, the user stays on the screen and gets the notice again on the next tap, which is exactly the present answer. I never clear the flag, because the time left on an order should only shrink.

Both routes need the same text and the same confirm handler, so I move the notice into a private `showTimeNotEnough()` and call it from the listener and from `timeCheck`. The content still comes from the "31000308-1" entry with "{0}" replaced by `minTime / 60`, so a `minTime` of 1800 gives "30" on either route. The confirm handler keeps both its calls, `consumeKeyBackEvent()` and `dismissSelf()`, in the same order. I have no reason to alter how the screen closes here.

Take a user who opens the screen when the time is enough and whose time becomes too short 90.4 seconds later. Under the present lines nothing happens at that moment, and if the first tap comes at 300 seconds, the notice appears at 300 seconds. Under the new lines the checks run at roughly 0, 1, 2 seconds and so on. The one at about 90 seconds still gets true, and the one at about 91 seconds gets false and shows the notice. Confirming it calls `onExist(false)`, as it does today when nothing was sent.

Now take a user who submits at 20 seconds on the same order. `hasRequested` becomes true, so the next check returns without scheduling another one, and nothing appears at 91 seconds. A tap at 120 seconds finds the time too short and shows the notice, and confirming it calls `onExist(true)`. Both results match the present lines, which is what I want once a request is out.

Callers create this fragment through `newInstance` with a `WeChatHelpPayInterface`, and that signature stays as it is. What they can notice is that `onExist(false)` may now follow from a notice the user did not trigger. If the time is already too short when the screen opens, the notice comes up straight away. I think that is correct, since the button could only have led to the same notice. `go2WechatHelpPay` is public, so I keep it free of any view access and leave its behaviour alone. Only its comment gains the fact that `timeCheck` depends on the early assignment.

A test should control the helper's answer and the main looper's clock. It should pin that no notice appears while the answer is true, that exactly one appears within a second after it turns false, and that none appears by itself after `go2WechatHelpPay()`. It should also cover pausing before the time runs short and resuming afterwards, with one notice on resume and none while paused. Finally, a tap on a short order should show the notice, with no second one from the next check.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user can ask a WeChat friend to pay the current order, and submits that
  * request. `newInstance` must supply the payment cache bean first, since `initView` reads the
- * order amount and text entries from it as soon as the view exists. The submit button checks the
- * remaining time, then `go2WechatHelpPay` sends a verify request whose result reaches
+ * order amount and text entries from it as soon as the view exists. Until a request is sent,
+ * `timeCheck` watches the remaining time while the screen is in front and shows a notice once too
+ * little is left. The submit button makes the same check on every tap, and only then does
+ * `go2WechatHelpPay` send a verify request whose result reaches
  * `submitInterface`. That callback either opens a WeChat friend share or hands off to the pay
  * worker through `successCallback`. Back presses report through `WeChatHelpPayInterface` whether a
  * request was ever sent.
@@ -51,9 +53,33 @@
     private var onExistListener: WeChatHelpPayInterface? = null
     /**
      * Set to true once a verify request is sent, and never reset, so `onExist` can tell whether
-     * the user left before or after submitting.
+     * the user left before or after submitting. It also ends `timeCheck`, so a user who already
+     * submitted is not interrupted.
      */
     private var hasRequested = false
+    /**
+     * Set to true once the time notice was shown, by a tap or by `timeCheck`. It only keeps
+     * `timeCheck` from showing the notice again; a tap always shows it.
+     */
+    private var timeNoticeShown = false
+
+    /**
+     * Asks `PayUtil` repeatedly whether enough time is left, and shows the notice as soon as it is
+     * not. Runs only between `onResume` and `onPause`, and stops for good once a request was sent
+     * or the notice was shown.
+     */
+    private val timeCheck = object : Runnable {
+        override fun run() {
+            if (hasRequested || timeNoticeShown) {
+                return
+            }
+            if (PayUtil.weChatHelpPayTimeIsEnough(mCacheBean)) {
+                view?.postDelayed(this, TIME_CHECK_INTERVAL)
+            } else {
+                showTimeNotEnough()
+            }
+        }
+    }
 
     /**
      * Chooses its branch from `mCacheBean.errorCode`, not from the response or error object passed
@@ -100,6 +126,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run directly, so the notice never opens in the middle of the resume.
+        // The first check has no delay, which covers time that ran out in the background.
+        view?.post(timeCheck)
+    }
+
+    override fun onPause() {
+        // No check may open a dialog while the screen is not in front.
+        view?.removeCallbacks(timeCheck)
+        super.onPause()
     }
 
     private fun initView() {
@@ -122,22 +161,31 @@
         mHelpPaySubmit.setBackgroundResource(CodeBasedThemeHelper.getButtonBackgroundId())
         mHelpPaySubmit.setOnClickListener {
             PayLogTraceUtil.logCode(LogTraceUtil.getLogTraceViewModel(mCacheBean), "c_pay_wechat_helpmetopay")
-            // If `weChatHelpPayTimeIsEnough` reports false, the request is not sent. Instead a
-            // notice fills "{0}" with `minTime / 60`; for example, 1800 gives "30". Confirming it
-            // closes the screen through the back-key path, so the listener still hears about it.
+            // Checked on every tap, because `timeCheck` no longer runs after the first request. If
+            // `weChatHelpPayTimeIsEnough` reports false, the request is not sent.
             if (PayUtil.weChatHelpPayTimeIsEnough(mCacheBean)) {
                 go2WechatHelpPay()
             } else {
-                val content = mCacheBean?.getStringFromTextList("31000308-1")?.replace("{0}", (mCacheBean.minTime / 60).toString())
-                AlertUtils.showErrorInfo(this@WeChatHelpPayFragment, content, getString(R.string.third_pay_repeat_submit_ok), "", object : CtripDialogHandleEvent {
-                    override fun callBack() {
-                        consumeKeyBackEvent()
-                        dismissSelf()
-                    }
-                })
-            }
-
-        }
+                showTimeNotEnough()
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that too little time is left to ask a friend. The notice fills "{0}" with
+     * `minTime / 60`; for example, 1800 gives "30". Confirming it closes the screen through the
+     * back-key path, so the listener still hears about it.
+     */
+    private fun showTimeNotEnough() {
+        timeNoticeShown = true
+        val content = mCacheBean?.getStringFromTextList("31000308-1")?.replace("{0}", (mCacheBean.minTime / 60).toString())
+        AlertUtils.showErrorInfo(this, content, getString(R.string.third_pay_repeat_submit_ok), "", object : CtripDialogHandleEvent {
+            override fun callBack() {
+                consumeKeyBackEvent()
+                dismissSelf()
+            }
+        })
     }
 
     /**
@@ -173,7 +221,8 @@
     }
 
     fun go2WechatHelpPay() {
-        // Set before sending, so a back press during or after the request reports `true`.
+        // Set before sending, so a back press during or after the request reports `true` and
+        // `timeCheck` shows no notice while the request is under way.
         hasRequested = true
         // Selects the third-pay model returned for 99 and copies its pay type. It then rebuilds
         // the submit model that the request sends and that the card-success path reuses.
@@ -222,6 +271,11 @@
         val SESSION_VERIFY_PAY_INFO: String = "PAY_SESSION_HELPPAY_VERIFY_PAY_INFO"
 
         /**
+         * Milliseconds between two runs of `timeCheck`.
+         */
+        private const val TIME_CHECK_INTERVAL = 1000L
+
+        /**
          * Both values are assigned straight to fields, so this must run before the fragment's view
          * is created.
          */
